On the study screen the 上一题 and 下一题 buttons look the same on every question. On the first question 上一题 still looks pressable, and on the last question 下一题 does too, yet pressing them does nothing. When no questions are loaded, all three navigation buttons look active but have no action at all. Learners can't tell from the buttons that they are at the start or end of the set. The buttons should look disabled whenever they can't do anything, and that state should follow every page change, whether by swipe, button or answer sheet.

The screen sets up navigation in onCreate. It reads the question list cached under "question". If the list has entries, it builds a QuestionItemView adapter, moves the pager to the page named by current_item, and gives prevButton, nextButton and sheetButton their click listeners. If the list is missing or empty, none of the three gets a listener and a toast appears only when the network is down. Nothing in the file ever changes the enabled state of these buttons, so they always look pressable.

From what I know of the program, the previous listener calls pager.setCurrentItem(currentItem - 1) and the next listener calls pager.setCurrentItem(currentItem + 1). On the first page the previous press therefore asks for -1. ViewPager probably clamps that back to 0, so nothing happens. On the last page the next press asks for one past the end and is probably clamped the same way. The learner presses and sees no response. In the empty case the press does nothing at all because there is no listener. That is the gap: the buttons claim actions they cannot perform.

Take three questions and a current_item of "0". Today the pager opens on page 0 and both prevButton and nextButton are enabled. Pressing prevButton leaves the pager on 0. After two presses of nextButton the pager is on page 2, and nextButton is still enabled even though it can't move any further. I want page 0 to open with prevButton disabled and nextButton enabled. Page 1 should have both enabled. Page 2 should have prevButton enabled and nextButton disabled. With an empty cache I want all three buttons disabled, sheetButton included, because none of them has a listener then.

I'll put the rule in one static helper, following the pattern of initMenuItems and initPopupWindow, which already take the activity as an argument. The helper takes a position and a count. With a count of 0 or less it disables all three buttons. Otherwise it sets prevButton enabled exactly when position > 0, nextButton enabled exactly when position < count - 1, and sheetButton enabled. Passing the count in keeps the helper free of the static pager. That matters because pager is shared: a restarted night-mode copy of the screen sets its own pager, and a helper reading the static field could end up describing another screen's pager.

Page changes come from several places: swipes, the two buttons, and the answer sheet. From what I know of the program, the sheet's item listener jumps with ExamDetailActivity.pager.setCurrentItem(position). Each of those paths would otherwise need its own refresh call, and those listeners live elsewhere. So I'm listening on the pager itself with a ViewPager.SimpleOnPageChangeListener, where onPageSelected calls the helper with the new position and the list size. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes, so every path is covered at once and no other class has to change. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so I need no new import.

I register the listener with setOnPageChangeListener, not addOnPageChangeListener, because the older method exists in every support-library version this project might build against. The cost is that it replaces any listener already set on the pager. Nothing in this file sets one. The adapter is built before the pager is known to it, so it probably doesn't set one either, but that is worth checking.

onPageSelected does not fire for the starting page when the item doesn't change, for example when current_item is "0". So right after pager.setCurrentItem I also call the helper once with pager.getCurrentItem() and the list size. Reading the position back from the pager, rather than reusing the parsed extra, means the buttons match the page the pager really settled on. If the extra is larger than the list, ViewPager probably clamps it to the last page, and the helper then disables nextButton as it should. The listener is registered before setCurrentItem, so a non-zero start also triggers it once. That is harmless, since the explicit call that follows gives the same result.

In the empty case I call the helper with position 0 and count 0 before the existing network check. The toast condition and its text stay exactly as they are. The only difference is that the three buttons now look disabled, which matches the fact that they have no listeners. I use 0 as the count instead of questions.size() because questions may be null in that branch.

I considered hiding the buttons instead of disabling them. That would change the layout and push the sheet button around from page to page, and a disabled button still tells the learner the action exists. I also considered changing the previous and next listeners to refuse out-of-range moves. They belong to other classes, and they already behave harmlessly at the ends; the problem is only how the buttons look. Keeping the listeners as they are also means current callers keep what they get today: the click listeners are untouched, pager stays the same public static field, and the pager positions the tests read back are unchanged.

A few comments become false and need rewriting. The header comment says only that the buttons get listeners when questions exist; it should also say that their enabled state follows the page. The comment before the question lookup says an empty entry skips all wiring; it should add that the buttons are disabled in that case. I'll also note on the button fields that their enabled state is managed by the helper, so a later reader doesn't toggle them somewhere else.

Tests should pin down several things. Opening on page 0 of a three-question list leaves prevButton disabled and nextButton enabled. One next press enables both. Setting the pager to 2 directly, the way the answer sheet does, disables nextButton and keeps prevButton enabled. Starting with an empty cache disables all three buttons. The existing navigation assertions on pager.getCurrentItem() should keep passing unchanged, because the listeners and the pager's moves are the same as before.

One risk remains: a test harness that refuses to click a disabled view. A test that presses prev on page 0 or next on the last page would now fail for that reason, even though the pager result would be the same. The existing navigation steps appear to stay inside the range, so I expect them to be unaffected. That is still the first thing to confirm when running the tests.

@@ -3,9 +3,10 @@
  * question per ViewPager page, starting at the page named by the current_item extra. The right
  * title-bar button opens a popup menu with two entries, a theme label and an answer-sheet entry,
  * and the popup is sized from the measured list. The previous, next and answer-sheet buttons get
- * listeners only when questions exist. pager and instance are static, so code without an activity
- * reference can reach them. onDestroy clears pager only when it still belongs to this screen, and
- * back asks for confirmation.
+ * listeners only when questions exist, and their enabled state follows the page: previous is
+ * disabled on the first question, next on the last, and all three when there are no questions.
+ * pager and instance are static, so code without an activity reference can reach them. onDestroy
+ * clears pager only when it still belongs to this screen, and back asks for confirmation.
  */
 package com.calnevel.james.exambank.app;
 
@@ -43,6 +44,7 @@
     String currentItem = "0";
     String type;
 
+    // Enabled state of these three is kept in step with the pager by updateNavButtons.
     private Button prevButton;
     private Button nextButton;
     private Button sheetButton;
@@ -106,6 +108,23 @@
         activity.popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Shows on the navigation buttons whether a step is possible. previous is enabled only after
+     * the first question and next only before the last one. With no questions (count 0) all three
+     * buttons are disabled, because they carry no listeners then.
+     */
+    static void updateNavButtons(ExamDetailActivity activity, int position, int count) {
+        if (count <= 0) {
+            activity.prevButton.setEnabled(false);
+            activity.nextButton.setEnabled(false);
+            activity.sheetButton.setEnabled(false);
+            return;
+        }
+        activity.prevButton.setEnabled(position > 0);
+        activity.nextButton.setEnabled(position < count - 1);
+        activity.sheetButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +180,7 @@
         pager = (ViewPager)findViewById(R.id.pager);
 
         // A missing, null or empty entry skips all navigation wiring, so the previous, next and
-        // sheet buttons get no listeners.
+        // sheet buttons get no listeners and are shown disabled instead.
         List questions = (List)App.dataCache.get("question");
 
         if(questions!=null && questions.size() > 0) {
@@ -170,7 +189,20 @@
 
             adapter.setItems(questions);
             pager.setAdapter(adapter);
+
+            // Every page change (swipe, buttons, answer sheet) refreshes the button states.
+            final int questionCount = questions.size();
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavButtons(ExamDetailActivity.this, position, questionCount);
+                }
+            });
+
             pager.setCurrentItem(Integer.parseInt(this.currentItem));
+            // onPageSelected does not fire when the start page is already current, so set the
+            // initial state from the page the pager actually settled on.
+            updateNavButtons(this, pager.getCurrentItem(), questionCount);
 
     /* 滑动页面事件*/
             prevButton.setOnClickListener(new PreviousQuestionClickListener(this));
@@ -179,6 +211,9 @@
 
             sheetButton.setOnClickListener(new OpenChoiceClickListener(this));
         }else {
+            // Without questions none of the navigation buttons can do anything.
+            updateNavButtons(this, 0, 0);
+
             // With no questions, a toast appears only when the network is down. When the network
             // is up, nothing is shown.
             if(!isNetworkAvailable()) {
